The home page reply carries category counts, category view numbers, goods sales totals and article view numbers only as raw text. Every screen that needs one of these as a number has to parse it itself. A missing, blank, padded or non-numeric value from the server then throws NumberFormatException, so one bad entry can take down the whole home page. The model should offer these values as numbers directly, reading anything unusable as zero instead of throwing. The raw text getters and the JSON mapping must stay exactly as they are.

The beans are plain Gson targets. Each nested class holds private String fields and a getter per field. The home fragment builds a HomeBean with Gson from the reply and takes the slide, category, goods and article lists and the banner straight from DataBean. Nothing in the model turns text into numbers. The comment over count and view_num in CategoryBean says so outright: anything needing them as numbers must parse them, and parsing null or non-numeric text throws NumberFormatException. HeatGoodsBean says only that price and sales_total are kept as received text, with formatting and currency handling left to the caller.

That leaves a gap in what the model is for. These counts are shown, sorted or compared as quantities, yet the bean offers them only as whatever text the server sent. Each consumer has to write its own parse. A field the server leaves out reads null, and Integer.parseInt(null) throws. Text such as " 15" with a stray space or "12.0" from a loosely typed backend throws as well. Because the home page is built from one reply, one such entry in one list ends the whole render.

The fix belongs in the model, next to the fields, because the model is the one place that knows these strings are counts. I want one private static reader on DataBean that every nested class can reach. Nested static classes can call a private static member of their enclosing class, so nothing needs wider visibility. Each affected bean then gets a numeric accessor next to its text getter: getCountValue and getViewNumValue on CategoryBean, getSalesTotalValue on HeatGoodsBean, and getViewNumValue on ArticletextBean.

I considered turning the fields themselves into numbers. Gson would then do the conversion, and it would throw a JsonSyntaxException on a bad value, which is the same failure moved elsewhere. The text getters would also change type and break any caller that reads them as String. Keeping the fields and getters untouched means Gson maps the reply exactly as today and every existing call compiles and returns the same text. The new accessors are methods only, with no new fields, so they do not touch the JSON shape at all. Gson looks only at fields.

For price I am deliberately adding nothing. A price is not a count. Reading a broken price as zero would show a wrong amount rather than an obvious gap, and the existing comment already puts currency and formatting on the caller. I keep that sentence and extend the comment only to mention the sales total reader.

For the reader, the rules are these. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it is parsed with Double.parseDouble so that a decimal form like "12.0" yields its whole part. I use Double rather than Long.parseLong alone because a loosely typed backend may well send counts as floats, and Long.parseLong rejects those. I use it rather than BigDecimal because BigDecimal.longValue on an enormous exponent can do a great deal of work, while a double simply saturates. NumberFormatException falls back to 0.

Then one check, !(value > 0), catches both negatives and NaN, since "NaN" parses to Double.NaN and every comparison with NaN is false. A count below zero means nothing here, so 0 is the sensible reading. Casting a positive double to long truncates toward zero, and "Infinity" clamps to Long.MAX_VALUE by the language's narrowing rule, so nothing overflows. Precision above 2^53 is lost, but no view count gets near that.

Some examples. Under the present lines, a caller doing Long.parseLong on a CategoryBean count of "15" gets 15. On " 15" it throws, because Long.parseLong does not trim. On null it throws. With the new reader, getCountValue gives 15 for "15" and also 15 for " 15". A view_num of "12.0" gives 12, null or "" gives 0, "abc" gives 0, and "-3" gives 0. The raw getCount still returns " 15" or null exactly as before.

Returning long rather than int avoids a second overflow question for large totals, and a caller wanting int can narrow it knowingly. Returning 0 instead of null keeps these accessors free of null checks. That is the point of them: a count that cannot be read simply counts as nothing. The text getter stays there for any caller that has to tell "missing" apart from "zero".

Several comments have to change with this. The header currently says only that fields left unfilled read null. That is still true of the getters, but it should also say that the text counts have numeric readers which do not throw. The CategoryBean comment says anything needing count or view_num as numbers must parse them. That is no longer the whole story, so it should name the new readers and keep the warning about parsing the raw text by hand. The HeatGoodsBean comment gains a sentence on the sales total. ArticletextBean has no comment on view_num today, so I give it a short one for symmetry with CategoryBean.

Nothing else in the file moves. The list getters still hand back the same ArrayList fields, the banner is untouched, and the fragment's assignments keep the same types and values. The fragment does not call the new accessors yet. Moving its own parsing, if it has any, onto them is a separate step, and it probably should be checked once this is in.

A test should pin down the reader's edge cases through the public accessors. Build beans with Gson from small JSON snippets: count "15", count " 15 ", view_num "12.0", sales_total missing, view_num "", "abc", "-3" and "NaN". Assert 15, 15, 12, 0, 0, 0, 0 and 0 in turn. It should also assert that getCount still returns the untrimmed " 15 " and that a missing field still reads null through the text getter, so the raw behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Models the home page reply. DataBean gathers a slide list, a banner block, category tiles, a
  * goods list and an article list, each a nested read-only type. Lists are declared as ArrayList
  * rather than List, so a caller receives the concrete type and can pass it straight to code that
- * asks for ArrayList. No field has a setter, and any field left unfilled reads null.
+ * asks for ArrayList. No field has a setter, and any field left unfilled reads null. Counts that
+ * arrive as text (category counts and views, goods sales, article views) also have numeric
+ * readers that treat a missing or unreadable value as 0 instead of throwing.
  */
 package com.evnolia.amss.net.bean;
 
@@ -31,6 +33,31 @@
         public ArrayList<HeatGoodsBean> getHeat_goods() { return heat_goods; }
         public ArrayList<ArticletextBean> getArticletext() { return articletext; }
 
+        /**
+         * Reads a count the server sends as text. Surrounding blanks are ignored and a decimal
+         * form such as "12.0" gives its whole part. A missing, blank, non-numeric, negative or
+         * NaN value gives 0 instead of throwing, so one bad entry cannot break the home page.
+         */
+        private static long readCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!(value > 0)) {
+                return 0;
+            }
+            return (long) value;
+        }
+
         public static class NewSlideBean {
             private String imglist;
             private String url;
@@ -57,8 +84,9 @@
             private String app_img;
             private String name;
             /**
-             * count and view_num are text. Anything needing them as numbers must parse them, and
-             * parsing null or non-numeric text throws NumberFormatException.
+             * count and view_num are text as received. getCountValue and getViewNumValue give them
+             * as numbers, reading a missing or unreadable value as 0. Parsing the raw text by hand
+             * still throws NumberFormatException on null or non-numeric input.
              */
             private String count;
             private String view_num;
@@ -71,6 +99,12 @@
             public String getView_num() { return view_num; }
             public String getTitle() { return title; }
             public String getCategory_id() { return category_id; }
+
+            /** count as a number; 0 when missing or unreadable. */
+            public long getCountValue() { return readCount(count); }
+
+            /** view_num as a number; 0 when missing or unreadable. */
+            public long getViewNumValue() { return readCount(view_num); }
         }
 
         public static class HeatGoodsBean {
@@ -78,7 +112,8 @@
             private String name;
             /**
              * price and sales_total are kept as received text, so any formatting or currency
-             * handling has to happen in the caller.
+             * handling has to happen in the caller. getSalesTotalValue gives the sales total as a
+             * number and reads a missing or unreadable value as 0.
              */
             private String price;
             private String sales_total;
@@ -89,6 +124,9 @@
             public String getPrice() { return price; }
             public String getSales_total() { return sales_total; }
             public String getShop_url() { return shop_url; }
+
+            /** sales_total as a number; 0 when missing or unreadable. */
+            public long getSalesTotalValue() { return readCount(sales_total); }
         }
 
         public static class ArticletextBean {
@@ -96,6 +134,7 @@
             private String title;
             private String create_time;
             private String url;
+            /** view_num is text; getViewNumValue reads it as a number, 0 when missing or unreadable. */
             private String view_num;
 
             public String getImg() { return img; }
@@ -103,6 +142,9 @@
             public String getCreate_time() { return create_time; }
             public String getUrl() { return url; }
             public String getView_num() { return view_num; }
+
+            /** view_num as a number; 0 when missing or unreadable. */
+            public long getViewNumValue() { return readCount(view_num); }
         }
     }
 }
